Sub-tab navigation on the A-stock market page has gaps. The first page is the only one without a key, so nothing can send the user back to it. Please accept "hsj" for it, alongside "block", "kcb" and "new". A key shown on a live page is also kept and applied again if the view is rebuilt, and a key still waiting for its view is lost when state is saved. Each request should take effect exactly once and survive recreation. Exactly one tab, the selected one, should be bold. Empty and unknown keys must behave as now.

The fragment accepts a sub-tab key in two situations: before its view exists, when the key has to wait, and afterwards, when it can be shown at once. Both paths carry their own copy of the same if chain, which turns "block" into 1, "kcb" into 2 and "new" into 3. Index 0 has no key in either copy. The two copies have also drifted apart in what they do with the key once it is used, and that drift is the more interesting part of the problem.

The missing key is easy to demonstrate. Suppose the page at index 2 is showing and forShowTab("hsj") is called. None of the three comparisons matches, mCurrItem stays at 2, and the pager is told to go to 2 again. With "hsj" known as position 0, the same call sets mCurrItem to 0 and the pager moves to the first page. A caller passing "hsj" today gets the treatment of an unknown key, so this is a deliberate difference and the task names it.

The second gap is about consumption. The builder path sets mSubTab to null after using it, and its comment says why: a later rebuild of the view must not put the key over the index the user has since chosen. forShowTab never does this. It stores the key in mSubTab, applies it to the live pager and returns with the field still filled, so the protection that the builder wants is defeated by the other entry point.

Take forShowTab("kcb") on a live view, after which the user moves to index 3 and the view is later rebuilt. Under the present lines the builder finds "kcb" still waiting and sets mCurrItem back to 2 before handing it to the new pager. With the key cleared at the moment it is applied, the builder finds null, keeps mCurrItem at 3 and opens there. Restored view state on the platform side may hide this in some rebuilds, because the pager can put its own position back afterwards, but the fragment should not depend on that to correct a wrong start page.

The third gap is in onSaveInstanceState. It writes the "default" entry only when mViewPager is not null. If state is saved before the view has ever been created, a waiting key is dropped, and so is an index that was itself restored earlier and has not been shown yet. For a fragment made with "new" and saved in that condition, nothing is written today, and the next instance probably starts at 0. I want 3 to be written, since that is the page the pager would have opened on.

I considered saving the key itself as a second entry in the bundle. That would need a reading side as well, plus a rule for which of the two entries wins. Resolving the key to its index at save time avoids both questions: the entry keeps its name and its int type, and the code that reads it back needs no change. State saved earlier therefore remains readable, which matters because a bundle can outlive the process that wrote it.

For the mapping itself, one ordered array of keys is enough, with the position serving as the page index. An enum that also creates the child pages would tie the keys and pages more tightly together, but it means rewriting how mFragments is filled for little gain with four entries. The cost of the array is an ordering rule, so it needs a comment saying that the order must match the pages initFragments puts in. That is the same kind of positional contract the tabs already live with, and I have to check the order once against that method.

The lookup should be free of side effects, because saving needs the answer without consuming anything. State can be saved while the fragment carries on living, and a save that cleared the waiting key would break the later view creation. So I want a lookup that returns an index and, separately, a small step that stores the result in mCurrItem and empties mSubTab. The builder and forShowTab share that step, and onSaveInstanceState uses only the lookup.

The lookup falls back to mCurrItem when nothing matches. This keeps the present treatment of unknown keys: with index 2 showing, forShowTab("abc") leaves mCurrItem at 2 and selects 2 again. A null key is safe because the comparison is called on the array element. An empty key on a live view still does nothing, since the TextUtils check around that branch stays. An empty key in the builder resolves to the current index, which is what skipping the old chain amounted to.

Then there is the bold styling. updateTabView normally touches only two buttons: the one at mLastItem becomes plain and the one at mCurrItem becomes bold. That relies on mLastItem being the tab that was bold just before. onCheckedChanged maintains this by copying mCurrItem before overwriting it, but forShowTab changes mCurrItem directly and leaves mLastItem alone, so the pair can describe a move that never happened.

For example, the user taps from index 0 to index 2, leaving mLastItem at 0 and mCurrItem at 2. Then forShowTab("block") sets mCurrItem to 1. The styling pass makes button 0 plain again and button 1 bold, and does not touch button 2, which is still bold. Whether that is put right depends on how many callbacks the RadioGroup sends while the checked id changes and in what order. I do not want the styling to rest on that detail of the widget.

Teaching forShowTab to set mLastItem as well would cover this one path, but the field would stay a piece of history that every future writer of mCurrItem has to remember. Setting every button on each pass removes the history altogether: the button at mCurrItem is bold and the rest are plain, whatever came before. It is a loop over a handful of tabs, so the extra work is trivial. mLastItem and its -1 convention can then go, together with the lines in onCheckedChanged that maintained it.

The remaining flow should stay as it is. updateTabView still ends by aligning the checked tab with the pager, and the callback that results only repeats a styling pass that now gives the same answer for the same mCurrItem. forShowTab still moves the pager before it styles the tabs. The file's opening comment lists the keys and describes the styling through mLastItem, so it has to be brought into line, as does the description on mSubTab.

Tests should pin each of the four keys to its index through both entry points, and check that an unknown key leaves the selection alone. One case should show a key on a live view, select another tab, rebuild the view and expect the later selection to hold. Another should save state with "new" waiting and no view, expect 3 under "default", and confirm that the same instance still opens on 3 afterwards. For the styling, tapping index 2 and then calling forShowTab("block") should leave button 1 as the only bold one.

@@ -2,10 +2,11 @@
  * Hosts four child market pages in a ViewPager with a RadioGroup of tabs that is kept in step with
  * it in both directions. onCreate builds the child pages and restores the saved page index.
  * initView then wires the tabs and builds the adapter, picking the start page from a sub-tab key
- * ("block", "kcb", "new") given by newInstance or forShowTab. Checking a tab moves the pager, and
- * the pager settling to idle checks the matching tab. updateTabView draws the selected tab bold
- * from mLastItem and mCurrItem, and refresh start and stop only toggle the current page's active
- * state.
+ * ("hsj", "block", "kcb", "new") given by newInstance or forShowTab. Each key is applied once, and
+ * one still waiting when state is saved is stored as its page index. Checking a tab moves the
+ * pager, and the pager settling to idle checks the matching tab. updateTabView draws the tab at
+ * mCurrItem bold and all others plain, and refresh start and stop only toggle the current page's
+ * active state.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -47,12 +48,13 @@
      */
     private int mCurrItem;
     /**
-     * -1 means no previous tab is known yet, so updateTabView restyles every button instead of
-     * only two.
-     */
-    private int mLastItem = -1;
-    /**
-     * Sub-tab key waiting to be applied; initTabAndViewPager consumes it and then clears it.
+     * Sub-tab keys accepted by newInstance and forShowTab. A key's position is its page index, so
+     * the order must match the pages that initFragments puts into mFragments.
+     */
+    private static final String[] SUB_TABS = {"hsj", "block", "kcb", "new"};
+    /**
+     * Sub-tab key waiting to be applied; consumeSubTab turns it into mCurrItem and clears it, both
+     * when the view is built and when forShowTab is called on an existing view.
      */
     private String mSubTab;
 
@@ -77,9 +79,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The old index is kept before it is overwritten so that updateTabView can un-bold only
-        // that one button.
-        mLastItem = mCurrItem;
         View child = group.findViewById(checkedId);
         // Uses the position among the group's children, so the tab order in the layout must match
         // the page order in mFragments.
@@ -133,10 +132,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            // Saved under the same "default" key that onCreate reads back.
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // Without a pager yet, the page it would open on is saved, so that a waiting sub-tab key or
+        // an index restored earlier is not lost.
+        int index = mViewPager != null ? mViewPager.getCurrentItem() : findPageIndex(mSubTab);
+        // Saved under the same "default" key that onCreate reads back.
+        outState.putInt("default", index);
     }
 
     @Override
@@ -165,18 +165,7 @@
         }
 
         //设置默认Tab
-        if (!TextUtils.isEmpty(mSubTab)) {
-            if ("block".equals(mSubTab)) {
-                mCurrItem = 1;
-            } else if ("kcb".equals(mSubTab)) {
-                mCurrItem = 2;
-            } else if ("new".equals(mSubTab)) {
-                mCurrItem = 3;
-            }
-        }
-        // Cleared so a later rebuild of the view does not re-apply the key over the index the user
-        // has since chosen.
-        mSubTab = null;
+        consumeSubTab();
 
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
@@ -197,22 +186,15 @@
     }
 
     private void updateTabView() {
-        // First call: every button is set explicitly. Later calls only swap styles, for example
-        // mLastItem 0 and mCurrItem 2 make button 0 plain and button 2 bold.
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
-                if (i == mCurrItem) {
-                    button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    button.setTypeface(Typeface.DEFAULT);
-                }
+        // Every button is set each time, so the result depends on mCurrItem alone and not on which
+        // tab was bold before.
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
+            if (i == mCurrItem) {
+                button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                button.setTypeface(Typeface.DEFAULT);
             }
-        } else {
-            RadioButton lastButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            lastButton.setTypeface(Typeface.DEFAULT);
-            RadioButton nextButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            nextButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
         // If the pager's position differs from the checked tab, check() fires onCheckedChanged,
         // which calls back here. The nested call then checks an id that is already checked, and
@@ -231,15 +213,31 @@
             return;
         }
         if (!TextUtils.isEmpty(mSubTab)) {
-            if ("block".equals(mSubTab)) {
-                mCurrItem = 1;
-            } else if ("kcb".equals(mSubTab)) {
-                mCurrItem = 2;
-            } else if ("new".equals(mSubTab)) {
-                mCurrItem = 3;
-            }
+            consumeSubTab();
             mViewPager.setCurrentItem(mCurrItem);
             updateTabView();
         }
     }
+
+    /**
+     * Makes the waiting sub-tab key the current index. The key is cleared so a later rebuild of the
+     * view does not re-apply it over the index the user has since chosen.
+     */
+    private void consumeSubTab() {
+        mCurrItem = findPageIndex(mSubTab);
+        mSubTab = null;
+    }
+
+    /**
+     * Page index for a sub-tab key, or the current index if the key is null, empty or unknown.
+     * Changes nothing, so it is safe to call while saving state.
+     */
+    private int findPageIndex(String subTab) {
+        for (int i = 0; i < SUB_TABS.length; i++) {
+            if (SUB_TABS[i].equals(subTab)) {
+                return i;
+            }
+        }
+        return mCurrItem;
+    }
 }
